The view model decides which story is playing by comparing album, story and hub ids, and it repeats that comparison in six places that do not agree. The choice of the initial tab accepts missing ids as a match, so playing metadata without an album or hub id can select a tab for an item that happens to lack the same ids. The playlist flag already requires all three ids. Apply one rule everywhere: an item is playing only if all three ids are known and equal. Otherwise the initial tab answer is -1. Item states and playlists must stay as they are.

The question "is this item the one being played?" is answered by comparing albumId, storyId and hubId, and the comparison is written out by hand each time. updateState contains it three times: for the daily list, for dailyOriginList and for the pm list. handlePlayingTab contains it twice, and generateAudioInfoList once. That makes six copies of one rule, and nothing keeps them the same.

They are in fact not the same. generateAudioInfoList first checks that albumId, hubId and storyId from currentPlayingContent are all non-null, and only then compares them with the item. handlePlayingTab takes the result of getAudioBaseInfo and compares it straight away. In Kotlin null == null is true, so a missing id in the metadata equals a missing id on an item.

Both sides can really be null. The filter at the top of generateAudioInfoList tests item ids against null, so the item type allows it. On the metadata side, getAudioBaseInfo probably gives null for any id that is absent or not a number. An item without an album or hub is therefore enough to produce a false match in handlePlayingTab when the metadata lacks the same ids and any remaining ids are equal.

Take metadata that yields (null, 12, null) and a daily item with albumId null, storyId 12 and hubId null. The present condition evaluates to true three times, so anchorPlayingTabLiveData receives 0 and the daily tab is reported as holding the playing item. For the same ids, generateAudioInfoList would never set isPlay to true, because its null checks fail. The two parts of the class contradict each other about one item.

I want the strict reading to win. An id that is unknown cannot identify anything, and two unknown ids say nothing about whether two stories are the same. With a shared isPlayingItem, the example above fails on the first null check. The daily list has no match, the pm list has none either, and the value posted is -1, which is already the answer when no list holds the item.

I could fix handlePlayingTab alone by putting a null check in front of its two loops. That would cure the visible symptom, but it would leave six copies of the rule, and the next adjustment would have to find all of them. The disagreement exists because the rule is copied, so I prefer to give it one home and let every place call it.

I make isPlayingItem a private extension on StoryRecommendListContent that takes the ids as a Triple<Int?, Int?, Int?>. That is the shape in which getAudioBaseInfo and currentPlayingContent already carry them, in the order album, story, hub. A dedicated id class would read a little better, but FeatureStoryRadioListFragment compares the result of getAudioBaseInfo directly with a Triple of item ids. Changing that type would break the comparison, so the Triple stays.

updateState needs a second shared piece, because its three blocks repeat the state rewrite as well as the comparison. In each block the matching item is deep-copied and given newState, any other item whose state is not 3 is deep-copied and given 3, and the rest pass through as the same instance. I move this into withPlayingState, an extension on the list, and call it once for each of the three lists. The daily list and dailyOriginList then cannot drift apart in how they treat an item.

I keep the copying behaviour exactly as it is. It is tempting to skip the copy when the matching item already has the wanted state, but the screen may rely on new instances to notice a change, and that would be a separate decision. The fallback to the item itself when deepCopy returns null also stays. newState remains nullable, since updateState declares it as Int? with a null default, and a matching item still receives whatever value is passed.

A concrete case for updateState is the ids (5, 12, 3) with newState 2. An item with those ids and state 1 becomes a copy with state 2. Another item left at state 1 becomes a copy with state 3, and an item already at 3 is returned untouched. The present blocks give these results, and withPlayingState gives the same, because its if and else-if branches test the same conditions in the same order. The ids that reach updateState are probably already non-null, so the stricter null check should change nothing there.

In handlePlayingTab the loops that return from inside forEach become a when over two any calls, followed by a single postValue. The daily list is still tested before the pm list, so an item present in both lists yields 0. A null recommend section or a null list makes the any expression null, which is not equal to true, so evaluation moves on to the next branch just as the skipped loop does today. Every route through this part still posts exactly one value.

generateAudioInfoList keeps its result for every input. With currentPlayingContent at (5, 12, 3), only an item with albumId 5, storyId 12 and hubId 3 gets isPlay true. With (null, null, null), no item does. The if and else that assign true and false collapse into one assignment of the shared answer. The ids are still read once before the list is mapped, so all entries of a playlist are judged against the same triple.

One detail in updateState deserves care. The triple is now built before the lists are rewritten, but currentPlayingContent is still assigned afterwards, at the point where it is assigned now. The lists are still written back into info after that. Nothing that runs between those steps should observe a different order. The comment on handlePlayingTab should also say that incomplete ids give -1, because that is the one outcome a caller can notice.

Tests should pin the tab answer first: metadata (null, 12, null) against an item with the same gaps must give -1, complete ids in the daily list must give 0, and complete ids found only in the pm list must give 1. For updateState, a test should use a playing item, a stale item at state 1 and an idle item at state 3, and check the resulting states as well as that the idle item is the same instance. A final case should check isPlay for a full match and for a match on only two of the three ids.

@@ -291,7 +291,7 @@
         sourceList: List<StoryRecommendListContent>,
         selectedContent: StoryRecommendListContent
     ): MutableList<JoJoCommonPlayListContentBean> {
-        val (albumId, storyId, hubId) = currentPlayingContent
+        val playing = currentPlayingContent
         return sourceList.filter {
             it.storyId != null
                     && it.hubId != null
@@ -303,17 +303,7 @@
                 this.albumId = it.albumId
                 this.isSelect = selectedContent == it
                 this.storyName = it.resName
-                if (albumId != null
-                    && hubId != null
-                    && storyId != null
-                    && it.storyId == storyId
-                    && it.hubId == hubId
-                    && it.albumId == albumId
-                ) {
-                    this.isPlay = true
-                } else {
-                    this.isPlay = false
-                }
+                this.isPlay = it.isPlayingItem(playing)
             }
         })
     }
@@ -345,6 +335,7 @@
 
     /**
      * The daily list is searched before the pm list, so an item present in both yields 0.
+     * Metadata that lacks any of the three ids matches no item and yields -1.
      * postValue lets this be called off the main thread.
      */
     private fun handlePlayingTab(
@@ -358,20 +349,13 @@
                 anchorPlayingTabLiveData.postValue(-1)
                 return
             }
-            val (albumId, storyId, hubId) = getAudioBaseInfo(metadata)
-            radioInfo.dailyRecommend?.recommendList?.forEach {
-                if (it.albumId == albumId && it.storyId == storyId && it.hubId == hubId) {
-                    anchorPlayingTabLiveData.postValue(0)
-                    return
-                }
-            }
-            radioInfo.pmRecommend?.recommendList?.forEach {
-                if (it.albumId == albumId && it.storyId == storyId && it.hubId == hubId) {
-                    anchorPlayingTabLiveData.postValue(1)
-                    return
-                }
-            }
-            anchorPlayingTabLiveData.postValue(-1)
+            val playing = getAudioBaseInfo(metadata)
+            val anchorTab = when {
+                radioInfo.dailyRecommend?.recommendList?.any { it.isPlayingItem(playing) } == true -> 0
+                radioInfo.pmRecommend?.recommendList?.any { it.isPlayingItem(playing) } == true -> 1
+                else -> -1
+            }
+            anchorPlayingTabLiveData.postValue(anchorTab)
         }
     }
 
@@ -484,6 +468,21 @@
     }
 
     /**
+     * The single rule for whether an item is the one described by playing, given as albumId,
+     * storyId and hubId. getAudioBaseInfo leaves null for an id it cannot parse, so an incomplete
+     * triple matches nothing, not even an item whose own ids are null.
+     */
+    private fun StoryRecommendListContent.isPlayingItem(playing: Triple<Int?, Int?, Int?>): Boolean {
+        val (playingAlbumId, playingStoryId, playingHubId) = playing
+        return playingAlbumId != null
+                && playingStoryId != null
+                && playingHubId != null
+                && this.albumId == playingAlbumId
+                && this.storyId == playingStoryId
+                && this.hubId == playingHubId
+    }
+
+    /**
      * Cancels any update still waiting, so a burst of changes inside 100 ms shows only the last
      * info.
      */
@@ -514,64 +513,13 @@
         newState: Int? = null
     ): StoryRadioInfo? {
         return if (info == null) null else {
-            val dailyRecommend = info.dailyRecommend?.recommendList?.map {
-                // 更新状态配置
-                if (it.albumId == albumId
-                    && it.storyId == storyId
-                    && it.hubId == hubId
-                ) {
-                    it.deepCopy()?.apply {
-                        this.state = newState
-                    } ?: it
-                } else if (it.state != 3) {
-                    // 清空不正确的播放状态
-                    it.deepCopy()?.apply {
-                        this.state = 3
-                    } ?: it
-                } else {
-                    it
-                }
-            }
-            dailyOriginList = dailyOriginList?.map {
-                // 更新状态配置
-                if (it.albumId == albumId
-                    && it.storyId == storyId
-                    && it.hubId == hubId
-                ) {
-                    it.deepCopy()?.apply {
-                        this.state = newState
-                    } ?: it
-                } else if (it.state != 3) {
-                    // 清空不正确的播放状态
-                    it.deepCopy()?.apply {
-                        this.state = 3
-                    } ?: it
-                } else {
-                    it
-                }
-            }
-
-            val pmRecommend = info.pmRecommend?.recommendList?.map {
-                // 更新状态配置
-                if (it.albumId == albumId
-                    && it.storyId == storyId
-                    && it.hubId == hubId
-                ) {
-                    it.deepCopy()?.apply {
-                        this.state = newState
-                    } ?: it
-                } else if (it.state != 3) {
-                    // 清空不正确的播放状态
-                    it.deepCopy()?.apply {
-                        this.state = 3
-                    } ?: it
-                } else {
-                    it
-                }
-            }
+            val playing = Triple(albumId, storyId, hubId)
+            val dailyRecommend = info.dailyRecommend?.recommendList?.withPlayingState(playing, newState)
+            dailyOriginList = dailyOriginList?.withPlayingState(playing, newState)
+            val pmRecommend = info.pmRecommend?.recommendList?.withPlayingState(playing, newState)
 
             // 保存当前播放的内容信息
-            currentPlayingContent = Triple(albumId, storyId, hubId)
+            currentPlayingContent = playing
             // The new lists are written back into info itself. When info is storyRadioInfo, the
             // stored object changes too, before info.copy() is returned.
             info.dailyRecommend?.recommendList = dailyRecommend?.toMutableList()
@@ -580,4 +528,29 @@
         }
     }
 
+    /**
+     * Builds the list updateState stores: the playing item is copied with newState, any other item
+     * not at 3 is copied with 3, and the rest are kept as the same instances.
+     */
+    private fun List<StoryRecommendListContent>.withPlayingState(
+        playing: Triple<Int?, Int?, Int?>,
+        newState: Int?
+    ): List<StoryRecommendListContent> {
+        return map {
+            if (it.isPlayingItem(playing)) {
+                // 更新状态配置
+                it.deepCopy()?.apply {
+                    this.state = newState
+                } ?: it
+            } else if (it.state != 3) {
+                // 清空不正确的播放状态
+                it.deepCopy()?.apply {
+                    this.state = 3
+                } ?: it
+            } else {
+                it
+            }
+        }
+    }
+
 }
